Loading a local run-history thumbnail does too much work, especially while the database is busy. The route is computed while the database transaction is still open, so other writers probably wait for it. A route that is already cached still costs a transaction and two row reads. Runs that never get a drawn route, such as indoor ones, have all their points loaded and then discarded. Expired requests should also stop sooner. Make these loads cheaper, keep the same routes and error messages, and never cache a route under a row it was not built from.

The local branch of loadRunDetail calls buildRoute inside database.withTransaction. That function does two very different kinds of work. It reads a row, a count and the location points, and then it filters the points, calls RunShareHelper.buildSpeedSegments and calls SimplifiedRoute.simplify. Only the reads need a consistent view. The rest is computation on objects that are already in memory, for up to 100000 points, and the transaction stays open throughout.

That matters because Room's withTransaction opens a write transaction. While one thumbnail is being simplified, any other writer to the same database has to wait, and so does a second thumbnail load that wants its own transaction. A history list asks for several thumbnails close together, so the loads probably queue behind each other's arithmetic and not only behind each other's reads.

The cached case has its own cost. The lookup in detailCache sits inside buildRoute, so a hit is only discovered after the transaction is open. Afterwards loadRunDetail reads the row again with findRunById, calls matchesRun again, and puts the same route back into the cache. The second read guards against a row that disappears during a long build, but on a hit there has been no build.

The third waste is in the order of the checks. The takeIf after loadLocationPoints tests indoorMode, source and sportType, all of which are known from the row before any point is read. A run that fails one of those tests has its full point list materialised and then thrown away for SimplifiedRoute.EMPTY. The same takeIf also repeats the matchesRun call with the arguments that were used a few lines earlier.

I split the work into three phases. findCachedRoute reads the row once, outside any transaction, and looks for a cached route. On a miss, loadRouteSource runs inside the transaction and does nothing but read. buildRoute then becomes an ordinary function that turns the loaded points into a route after the transaction has ended. A small private RouteSource carries the row and its points from the second phase to the third.

Take a row whose cache key is "a:3:n:42:1000:77" and whose route is already cached. Under the present lines the load opens a transaction, finds the row, finds the route, closes the transaction, finds the row a second time and stores the route again. Under the new lines it finds the row once, gets the route from detailCache, checks expiry and returns. A missing or mismatched row still fails with "history row changed", because the first read goes through the same check.

Now take an indoor run with 20000 stored points and nothing cached. Today countPoints returns 20000, loadLocationPoints builds 20000 entities, and the takeIf rejects them, so the result is EMPTY. With the new order the count is still taken, isDrawable returns false, and the source carries null points, so buildRoute returns EMPTY without loading a single entity. I keep the count ahead of that test on purpose. An indoor run with 100001 points throws "history route too large" today, and it should go on doing so.

Moving the computation out of the transaction opens one hole that I have to close. Today a writer cannot change the row while the route is being built, but afterwards it can. The present code stores the route under cacheKey(request, currentRun!!), which uses the row from the re-read. If the sport type changed during the build and matchesRun still accepted the row, a route built from the old row would be stored under the new row's hash, and later loads would serve it.

So the key has to come from source.run, the row that was read together with the points. If the row has changed since, the entry sits under a hash that the stored row no longer has, and it ages out without being served for the newer row. The re-read itself stays on the miss path, so a row that is deleted during the build still ends in "history row deleted". I also compute the key before taking the detailCache lock, because hashing the entity does not need it.

Points that change during the build are a separate matter, since the row hash says nothing about them. The header comment says that RunsInvalidationObserver bumps the generation, and request.isValid() probably compares that generation. If so, the expiry check after the build rejects the load, or the guard around the put keeps the route out of the cache. That link still has to be confirmed in PendingRequest, but the same dependence exists today for a write that lands just after the transaction.

With the phases separated, extra expiry checks are cheap and useful. I call ensureNotExpired before the transaction, before the point load, after the transaction, and between buildSpeedSegments and simplify. A request that is cancelled while it waits for the database then no longer pays for a full build. The exception is the same "history thumbnail expired" that the check after the build already throws, only earlier, and the too-large check still comes before the new check inside the transaction.

A miss pays for this with one more findRunById than before: three in total, where there are two now. I considered checking the cache only inside the transaction, which avoids the extra read, but then every hit would keep paying for a transaction. I also considered reusing the first row for the build, but that row and the points could then come from different states of the database. A single-row lookup is probably small next to loading thousands of points.

Nothing changes in how callers use the class. HistoryFragment constructs, invalidates and closes the repository, and SwitchRunnable only calls invalidate, so neither depends on how the phases are arranged. The computation moves from Room's transaction thread to the thread that called loadRunDetail, which already blocks for the whole load. The header comment says that each load re-reads the stored rows after building, so it has to say that a cached route skips that step.

A test should pin down four things. A second load of an unchanged row should return the same SimplifiedRoute instance with one findRunById and no point query. An indoor run should yield EMPTY without loadLocationPoints being called, while an indoor run with 100001 points should still throw. A write from another thread should be able to complete while buildSpeedSegments is running. Finally, a row whose sportType changes during the build should not find the older route in the cache on the next load.

@@ -2,8 +2,10 @@
  * Loads a simplified route for a run-history entry, either from the local Room database or from
  * the coach API, and caches local results. A generation counter is bumped by invalidate and by
  * RunsInvalidationObserver, and it changes the cache key. Each load checks expiry around its
- * blocking steps and re-reads the stored rows after building. A row deleted or changed mid-load
- * therefore fails with IOException instead of returning stale data.
+ * blocking steps. A cached local route costs one row read. Any other local route is read inside a
+ * transaction, built after that transaction has ended, and followed by a re-read of the stored
+ * row. A row that is deleted or stops matching mid-load therefore fails with IOException instead
+ * of returning stale data.
  */
 package app.ui4
 
@@ -83,6 +85,15 @@
         }
     }
 
+    /**
+     * What one transaction read for a route: the run row and its points. The points are null when
+     * the run gets no drawn route.
+     */
+    private class RouteSource(
+        @JvmField val run: RunEntity,
+        @JvmField val points: List<LocationPointEntity?>?,
+    )
+
     init {
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
         database.invalidationTracker.addObserver(invalidationObserver)
@@ -114,25 +125,38 @@
         val dao = database.getRunDao()
         // A positive start selects the local path, where startTime and name look up the run row.
         if (route.hasPositiveStart()) {
-            // Building inside one transaction keeps the row check, point count and point load on a
+            // One plain row read is enough to find a cached route, so a hit opens no transaction
+            // and, with nothing built, needs no re-read either.
+            val cachedRoute = runBlocking { findCachedRoute(dao, route, request) }
+            ensureNotExpired(request)
+            if (cachedRoute != null) {
+                return cachedRoute
+            }
+            // Reading inside one transaction keeps the row check, point count and point load on a
             // consistent view.
-            val immutableRun = runBlocking {
+            val source = runBlocking {
                 database.withTransaction {
-                    buildRoute(dao, route, request)
+                    loadRouteSource(dao, route, request)
                 }
             }
             ensureNotExpired(request)
-            // Re-read after the build: a row deleted or changed meanwhile fails the load instead
-            // of being cached.
+            // The transaction has ended here, so other writers do not wait for the computation.
+            val immutableRun = buildRoute(source, route, request)
+            ensureNotExpired(request)
+            // Re-read after the build: a row deleted meanwhile, or one that no longer matches the
+            // route, fails the load instead of being cached.
             val currentRun = runBlocking { dao.findRunById(route.startTime, route.name) }
             if (!SimplifiedRoute.matchesRun(currentRun, route.name, route.startTime, route.steps)) {
                 throw IOException("history row deleted")
             }
+            // Keyed by the row the route was built from: a write that landed during the build must
+            // not leave this route under the newer row's hash.
+            val key = cacheKey(request, source.run)
             synchronized(detailCache) {
-                // A request invalidated during the build still gets its route but leaves nothing
-                // in the cache.
+                // A request invalidated since the last check still gets its route but leaves
+                // nothing in the cache.
                 if (request.isValid()) {
-                    detailCache.put(cacheKey(request, currentRun!!), immutableRun)
+                    detailCache.put(key, immutableRun)
                 }
             }
             return immutableRun
@@ -208,20 +232,43 @@
         return resolved
     }
 
-    private suspend fun buildRoute(dao: RunDao, route: RouteRecord, request: PendingRequest): SimplifiedRoute {
+    // Reads the local row of a route and fails if it is gone or no longer matches.
+    private suspend fun findMatchingRun(dao: RunDao, route: RouteRecord): RunEntity {
         val run = dao.findRunById(route.startTime, route.name) ?: throw IOException("history row changed")
         if (!SimplifiedRoute.matchesRun(run, route.name, route.startTime, route.steps)) throw IOException("history row changed")
-        // A route already built for this row and request generation is reused.
-        synchronized(detailCache) { detailCache[cacheKey(request, run)] }?.let { return it }
+        return run
+    }
+
+    // Returns the route already built for the stored row and request generation, or null when it
+    // still has to be built.
+    private suspend fun findCachedRoute(dao: RunDao, route: RouteRecord, request: PendingRequest): SimplifiedRoute? {
+        val key = cacheKey(request, findMatchingRun(dao, route))
+        return synchronized(detailCache) { detailCache[key] }
+    }
+
+    // Only outdoor, moving runs of supported sports get a drawn route.
+    private fun isDrawable(run: RunEntity): Boolean {
+        return !run.indoorMode && run.source != "stationary" && run.sportType in ActivityTypes.supportedTypes
+    }
+
+    // Runs inside the transaction, so it only reads and leaves all computation to buildRoute.
+    private suspend fun loadRouteSource(dao: RunDao, route: RouteRecord, request: PendingRequest): RouteSource {
+        val run = findMatchingRun(dao, route)
         // Counting first avoids loading an oversized route at all.
         if (dao.countPoints(route.startTime, route.name) > 100000) throw IOException("history route too large")
-        // Only outdoor, moving runs of supported sports get a drawn route.
+        // The row alone decides this, so points that would be discarded are never loaded.
+        if (!isDrawable(run)) return RouteSource(run, null)
+        // A request that expired while waiting for the transaction skips the point load.
+        ensureNotExpired(request)
         val loadedPoints = dao.loadLocationPoints(route.startTime, route.name)
-            ?.takeIf {
-                SimplifiedRoute.matchesRun(run, route.name, route.startTime, route.steps) &&
-                    it.size <= 100000 && !run.indoorMode && run.source != "stationary" && run.sportType in ActivityTypes.supportedTypes
-            }
-            ?: return SimplifiedRoute.EMPTY
+            ?.takeIf { it.size <= 100000 }
+        return RouteSource(run, loadedPoints)
+    }
+
+    // Works only on rows that are already loaded and must stay outside any transaction.
+    private fun buildRoute(source: RouteSource, route: RouteRecord, request: PendingRequest): SimplifiedRoute {
+        val run = source.run
+        val loadedPoints = source.points ?: return SimplifiedRoute.EMPTY
         val filteredPoints = ArrayList<LocationPointEntity?>(loadedPoints.size)
         loadedPoints.forEach { point ->
             val isScopedPoint = point != null &&
@@ -235,6 +282,8 @@
             run.sportType,
             filteredPoints
         )
+        // Simplifying is a second pass over the route, which an expired request does not need.
+        ensureNotExpired(request)
         return SimplifiedRoute.simplify(segments)
     }
 }
